The search result region token tag always targets the proxy that the search result itself reports. A template that wants its result links to open in a different proxy, such as a print or mobile one, has no way to ask for that.

Let template authors name the destination with an optional `proxy` attribute, honoured in both the normal and the item mode. The token key, the proxy id and the proxy's own attributes must all follow the named proxy. When the attribute is absent, blank or names a proxy that cannot be found, the result's own proxy is used as today.

Both token builders begin with `String proxyId = result.getProxyId()`, and everything about the destination follows from that one value. It goes to `applyCommon`, where it becomes the `proxyid` entry and selects the proxy whose `getRegionTokenAttributes()` are merged in. In the normal builder it also goes to `ProxyFeedRegionToken.getDefaultProxyKey`, and the item builder probably does the same at its end, which I should check when I touch it. The tag reads nothing from the template that could influence the choice, so the search result alone decides where its token leads.

That is a real limitation for a tag used in templates. The same result can sensibly be opened in more than one proxy, and the page that lists the results is the place that knows which one it wants. The tag already takes `mode` and `feed` as attributes, so a third attribute is the natural way to express this. I call it `proxy`, because it names a proxy by id and reads well next to the other two.

The destination has three visible parts: the key, the `proxyid` entry and the merged proxy attributes. They have to agree, because a token with the key of one proxy and the attributes of another would be worse than having no option at all. For that reason I do not want to override anything inside `applyCommon`. The id has to be settled before either builder starts, and then the same string has to reach every place that uses it.

So `getToken` works out the id once, through a new `getDestinationProxyId`, and hands it to whichever builder the mode selects. Each builder takes `proxyId` as a parameter in place of its own local variable, and the rest of its body can keep using the name. The alternative is to replace the local assignment in each builder with a call to the new method. That would also work, but it leaves the decision written down twice, and a third mode could easily miss it.

Another option is to resolve a `Proxy` object once and derive the id from it with `getId()`. I decide against that because it would alter the default path. Today the string in the token is exactly what `result.getProxyId()` returns, and I cannot assume that the proxy found for that string reports the identical id. Passing the string along keeps the default token built from the same value as now.

The new method first reads the attribute. If the value is null or blank, it returns `result.getProxyId()`, so a template without the attribute gets the same id it gets today. Treating blank as absent matters because a template may fill the attribute from an expression that sometimes yields nothing, and an empty id is never a useful destination. Otherwise the value is stripped of surrounding whitespace, since a stray space in a template should not turn a valid id into an unknown one.

An id that matches no proxy needs a decision. `applyCommon` calls `getRegionTokenAttributes()` directly on what `getProxy` returns, so a null there would end in a `NullPointerException` and a misspelt attribute would break the results page. `getProxy` ends in `Proxy.fromProxyId` for any id other than the current proxy's. I expect that method to return null for an unknown id, though this still has to be checked against its contract. The new method therefore tests for null and falls back to the result's own proxy. This matches the tag's existing leniency, since `getMode` falls back to `NORMAL` when its attribute does not resolve to a `Mode`. If `fromProxyId` throws instead, the exception would surface, but only for a template that uses the new attribute with a bad id.

The check reuses `getProxy`, so naming the proxy that is already current in scope does not trigger a load by id. Any other named proxy is looked up once for the check and once more in `applyCommon`. That is a lookup by id and probably cheap, and it happens only when the attribute is used. I prefer it to carrying an id and a `Proxy` side by side through three methods.

Take a result whose `getProxyId()` returns `news`, in a template that sets `proxy="print"`, and assume that both proxies exist. Under the present lines the attribute is ignored: the normal token gets the default key for `news`, `proxyid` is put as `news`, and the attributes of `news` are merged. Under the new lines `getDestinationProxyId` returns `print`, so the key, the `proxyid` entry and the merged attributes all come from `print`. With `proxy="prnt"` and no such proxy, the null check sends the method back to `news`, and the token is the one produced today.

One existing behaviour carries over. `putAll` runs after `proxyid` is put, so a proxy that supplies a `proxyid` attribute of its own still overwrites the entry. That is right for a named proxy too, because the overwriting value then comes from the proxy that was asked for. The comment above the `putAll` should say that the destination need not be the result's own proxy, because that is the assumption a later reader would otherwise make.

There is a small compatibility point. A template that already passes an attribute called `proxy` to this tag has had it ignored by the lines I am replacing, and it would now take effect. I consider that unlikely, but existing templates are worth a search, as is the base class, in case it gives that name a meaning of its own. The attribute also belongs in the class documentation, which at present says only that the class generates feed region tokens and lists none of the attributes.

Tests should pin down the default first: with no `proxy` attribute, both modes give the same key and attributes as before. Then a named proxy should be tried in each mode, checking the key, `proxyid` and a merged attribute together, so that a half-applied override fails. Blank, padded and unknown ids complete the set, with the padded id giving the named proxy and the other two giving the result's own. A named proxy that is also the current one in scope deserves a case as well, because it takes the other branch of `getProxy`.

@@ -3,8 +3,9 @@
  * ('f') and a proxy item token ('i') from the mode attribute. Both kinds start from one attribute
  * map filled by applyCommon with the engine name, the document id, the internal document id for
  * results that are not external, the proxy id and the destination proxy's own region token
- * attributes. The item kind can also carry feed=1. The LinkedHashMap keeps the attributes in the
- * order they are added.
+ * attributes. The destination proxy is the search result's own proxy unless the proxy attribute
+ * names another one, and it also determines the key of the token. The item kind can also carry
+ * feed=1. The LinkedHashMap keeps the attributes in the order they are added.
  */
 package com.bralatix.search.shared.tag;
 
@@ -23,7 +24,17 @@
 import java.util.Map;
 
 /**
- * Generates feed region tokens for Search Result feeds.
+ * Generates feed region tokens for Search Result feeds. The tag reads these attributes, all of
+ * them optional:
+ * <ul>
+ * <li><code>mode</code>: <code>normal</code> for a proxy feed token, which is the default, or
+ * <code>item</code> for a proxy item token.</li>
+ * <li><code>feed</code>: whether an item token enables the feed. The default is false, and the
+ * attribute has no effect in the normal mode.</li>
+ * <li><code>proxy</code>: the id of the proxy that the token leads to, in either mode. The default
+ * is the proxy of the search result, which is also used when the id is blank or when no proxy is
+ * found for it.</li>
+ * </ul>
  */
 public final class SearchResultFeedRegionToken extends GwtRegionTokenEncodingTag {
     
@@ -35,6 +46,7 @@
     
     private static final String ATTR_MODE = "mode";
     private static final String ATTR_FEED = "feed";
+    private static final String ATTR_PROXY = "proxy";
 
     /**
      * @param config The Traction configuration.
@@ -52,16 +64,19 @@
             return null;
         }
     
+        // Settled once for both kinds of token, so that the key, the proxy id and the proxy's
+        // attributes always belong to the same proxy.
+        String proxyId = getDestinationProxyId(scope, result);
+        
         // getMode falls back to NORMAL when the mode attribute does not resolve to a Mode, so the
         // two arms cover every case.
         return switch(getMode(scope)) {
-        case NORMAL -> getNormalFeedRegionToken(scope, result);
-        case ITEM   -> getItemFeedRegionToken(scope, result);
+        case NORMAL -> getNormalFeedRegionToken(scope, result, proxyId);
+        case ITEM   -> getItemFeedRegionToken(scope, result, proxyId);
         };
     }
     
-    private final GwtRegionToken getNormalFeedRegionToken(Scope scope, SearchResult<?> result) {
-        String proxyId = result.getProxyId();
+    private final GwtRegionToken getNormalFeedRegionToken(Scope scope, SearchResult<?> result, String proxyId) {
         Map<String, String> attrs = new LinkedHashMap<>();
         
         applyCommon(scope, result, proxyId, attrs);
@@ -83,12 +98,12 @@
         // the proxy also supplies.
         attrs.put("proxyid", proxyId);
     
-        // add the destination proxy information
+        // add the destination proxy information; the destination is not necessarily the proxy of
+        // the search result, because the proxy attribute can name another one
         attrs.putAll(getProxy(scope, proxyId).getRegionTokenAttributes());
     }
     
-    private final GwtRegionToken getItemFeedRegionToken(Scope scope, SearchResult<?> result) {
-        String proxyId = result.getProxyId();
+    private final GwtRegionToken getItemFeedRegionToken(Scope scope, SearchResult<?> result, String proxyId) {
         Map<String, String> attrs = new LinkedHashMap<>();
         
         applyCommon(scope, result, proxyId, attrs);
@@ -114,6 +129,31 @@
         Proxy proxy = scope.getCurrent(Proxy.class);
         return proxyId.equals(proxy.getId()) ? proxy : Proxy.fromProxyId(scope.getContext(), proxyId);
     }
+
+    /**
+     * Chooses the proxy that the token leads to.
+     *
+     * @param scope  The current scope.
+     * @param result The search result the token is for.
+     * @return the id given by the proxy attribute if a proxy is found for it, otherwise the id of
+     *         the search result's own proxy.
+     */
+    private final String getDestinationProxyId(Scope scope, SearchResult<?> result) {
+        String requestedId = getAttributeValue(ATTR_PROXY, scope);
+        
+        if (requestedId == null || requestedId.isBlank()) {
+            return result.getProxyId();
+        }
+        
+        requestedId = requestedId.strip();
+        
+        if (getProxy(scope, requestedId) == null) {
+            // As with an unknown mode, an unknown proxy falls back to the default.
+            return result.getProxyId();
+        }
+        
+        return requestedId;
+    }
 
 
 
